The active album and the playback media mode can only be saved one at a time. A caller that changes both, as a content reset or a storage recovery does, makes two separate writes. If the second write fails or never happens, the new album stays paired with the old mode. The storage mirror is also asked to refresh between the two writes, when only half of the change is saved. Callers should be able to save both values together, so that they succeed or fail as one and cause one mirror refresh. The existing single-value setters must keep behaving as they do now.

Today `setActiveAlbumId` and `setPlaybackMediaMode` are fully independent. Each one opens its own editor, calls `commit()`, turns a false result into an `IllegalStateException` through `check`, and then calls `FrameStorageMirror.requestRefresh(appContext)`. That is fine for a caller that changes one value, but there is no way to say that an album and a mode belong to the same change.

Such callers do exist. `FrameContentResetManager` calls `setActiveAlbumId(null)` and then `setPlaybackMediaMode(FramePlaybackMediaMode.MIXED)`, and `FrameStorageRecoveryRepository` also sets the album and then the mode. `FrameStorageMirror` reads both values back through the store when it builds its record. A refresh requested between the two writes can therefore record the new album next to the old mode. Whether that happens in practice probably depends on how quickly a refresh request is served, which I still have to check, but the store should not invite it.

Take a store that holds "album-7" and a mode other than `MIXED`, and reset it to null and `MIXED`. Under the present lines, the first commit removes `KEY_ACTIVE_ALBUM_ID` and requests a refresh while the old mode is still stored. The second commit then writes "MIXED" and requests another refresh. If that second commit returns false, the caller gets "frame_playback_media_mode_persist_failed", yet the album removal has already been committed. With one combined write, the removal and "MIXED" go into the same editor, followed by one `commit()` and at most one refresh request.

I add `setSelection(albumId, mode)` for this. `SharedPreferences.Editor` already collects several changes and applies them together on `commit()`, so the platform supplies the atomicity and I need no lock or marker key. Suppressing the refresh in the first setter through an extra parameter would be another option, but it would only hide the intermediate refresh. The two commits could still succeed and fail separately, and every caller would have to remember which call should trigger the refresh.

A third copy of the commit, check and refresh sequence would be easy to get wrong later, so I move it into a private `persist` function that takes the failure message and a block that runs on the editor. Both existing setters go through it and pass the messages they use now, "frame_playback_selection_persist_failed" and "frame_playback_media_mode_persist_failed". The order inside `persist` is also the present one: commit first, then `check`, then the refresh. A failed write therefore still throws before the mirror hears about it.

The album value needs care because it is not stored as given. The present setter trims it, treats an empty result as null, and then either removes the key or stores the normalized string. The combined write must follow exactly the same rule, so I move that logic into a private extension on the editor, `putActiveAlbumId`, and call it from both places. With " album-7 " as input, both the present setter and the new path store "album-7". With "  " as input, both remove the key. If I called `putString` directly in `setSelection`, a blank id would end up in storage there and nowhere else.

The combined write gets its own failure message, "frame_playback_selection_and_mode_persist_failed". Reusing one of the two existing messages would suggest that only one value was affected, which would mislead whoever reads the exception. The exception type stays `IllegalStateException`, because `check` produces it, so a caller that already handles failures from the single setters can handle this one in the same way.

Change listeners deserve a thought, because `FrameHomeActivityKt` picks the value to reload by the key it receives. `SharedPreferences` reports each changed key in its own callback, even when one editor changes several, so a combined write can produce two callbacks and that dispatch keeps working. Both values are already in memory when the first callback arrives, so a listener that reads the other value as well sees the new pair. I note this next to the public key constants, because that is where someone who writes a listener looks. A key whose value does not change brings no callback, as is already the case with the single setters.

The combined write does not solve everything. A reader that calls the two getters one after the other can still have a write land between its calls, and that includes the mirror. The refresh requested after the commit should then lead to a correct record, so I leave the reading side alone. The reset and recovery code also keeps its two calls until it is switched over, which belongs in a separate step because it touches other files.

A test should call `setSelection` with " album-7 " and `MIXED` and read back "album-7" and `MIXED`, then call it with a blank id and expect null from `getActiveAlbumId`. With an editor whose `commit()` returns false, it should expect the new message and no refresh request. A successful combined write should request exactly one refresh. I would also pin the two existing failure messages, since both setters now run through `persist` and a swapped string would be easy to miss.

@@ -2,8 +2,9 @@
  * Persists the active album id and the playback media mode in a private SharedPreferences file.
  * Getters normalize what they read: a blank album id reads as null, and an unknown or missing mode
  * reads as MIXED. Setters commit synchronously, throw IllegalStateException if the write fails,
- * and only then ask FrameStorageMirror to refresh. Callers can register change listeners and use
- * the public key constants to tell which value changed.
+ * and only then ask FrameStorageMirror to refresh. setSelection stores both values in one such
+ * commit, followed by a single refresh. Callers can register change listeners and use the public
+ * key constants to tell which value changed.
  */
 package com.example.bestphotoframe.foundation.organization
 
@@ -24,6 +25,16 @@
         )
 
     /**
+     * A false result from commit() becomes an exception here, so the refresh runs only after a
+     * successful write.
+     */
+    private fun persist(failureMessage: String, write: SharedPreferences.Editor.() -> Unit) {
+            val committed = preferences.edit().apply(write).commit()
+            check(committed) { failureMessage }
+            FrameStorageMirror.requestRefresh(appContext)
+        }
+
+    /**
      * Whitespace-only values count as no selection, so "  " returns null.
      */
     fun getActiveAlbumId(): String? =
@@ -32,23 +43,20 @@
                 ?.takeIf { it.isNotEmpty() }
 
     fun setActiveAlbumId(value: String?) {
-            // Uses the same normalization as the getter, so a blank argument removes the key
-            // rather than storing it.
+            persist("frame_playback_selection_persist_failed") { putActiveAlbumId(value) }
+        }
+
+    /**
+     * Uses the same normalization as the getter, so a blank argument removes the key rather than
+     * storing it.
+     */
+    private fun SharedPreferences.Editor.putActiveAlbumId(value: String?) {
             val normalized = value?.trim()?.takeIf { it.isNotEmpty() }
-            val committed =
-                preferences
-                    .edit()
-                    .apply {
-                        if (normalized == null) {
-                            remove(KEY_ACTIVE_ALBUM_ID)
-                        } else {
-                            putString(KEY_ACTIVE_ALBUM_ID, normalized)
-                        }
-                    }.commit()
-            // A false result from commit() becomes an exception here, so the refresh below runs
-            // only after a successful write.
-            check(committed) { "frame_playback_selection_persist_failed" }
-            FrameStorageMirror.requestRefresh(appContext)
+            if (normalized == null) {
+                remove(KEY_ACTIVE_ALBUM_ID)
+            } else {
+                putString(KEY_ACTIVE_ALBUM_ID, normalized)
+            }
         }
 
     fun getPlaybackMediaMode(): FramePlaybackMediaMode {
@@ -64,13 +72,19 @@
         }
 
     fun setPlaybackMediaMode(value: FramePlaybackMediaMode) {
-            val committed =
-                preferences
-                    .edit()
-                    .putString(KEY_PLAYBACK_MEDIA_MODE, value.name)
-                    .commit()
-            check(committed) { "frame_playback_media_mode_persist_failed" }
-            FrameStorageMirror.requestRefresh(appContext)
+            persist("frame_playback_media_mode_persist_failed") {
+                putString(KEY_PLAYBACK_MEDIA_MODE, value.name)
+            }
+        }
+
+    /**
+     * Stores both values in one commit, so the mirror is never asked to refresh between them.
+     */
+    fun setSelection(albumId: String?, mode: FramePlaybackMediaMode) {
+            persist("frame_playback_selection_and_mode_persist_failed") {
+                putActiveAlbumId(albumId)
+                putString(KEY_PLAYBACK_MEDIA_MODE, mode.name)
+            }
         }
 
     /**
@@ -86,6 +100,9 @@
 
     companion object {
         private const val PREFS_NAME = "bpf_frame_playback_selection"
+
+        // Listeners get one callback per changed key, also when setSelection writes both. Both new
+        // values can already be read when the first of these callbacks arrives.
         const val KEY_ACTIVE_ALBUM_ID = "active_album_id"
         const val KEY_PLAYBACK_MEDIA_MODE = "playback_media_mode"
     }
